The header and footer setters always announce an inserted row, even when they clear or replace a view that was already set. Passing null, or a second view, leaves RecyclerView told about a row that was never added, so its item count no longer matches the adapter's. That can break or crash the list. Each setter should announce exactly the change that really happens.

Today setHeaderView assigns mHeaderView and then calls notifyItemInserted(0) unconditionally. setFooterView does the same with notifyItemInserted(getItemCount() - 1). That is only right for a view going from null to non-null, which is how the redeem-complete screen uses the adapter: it sets each view once. getItemCount counts one extra row per non-null view, though. Clearing a header with setHeaderView(null) makes the count drop by one while RecyclerView is told it grew by one. Replacing a header with another view leaves the count unchanged while RecyclerView is again told it grew. Either mismatch puts RecyclerView's idea of the item count out of step with the adapter's, which typically ends in an inconsistency exception during the next layout.

The fix is for each setter to compare the old view with the new one and notify accordingly. Going from null to a view is an insertion, as now. Going from a view to null is a removal. Going from one view to another becomes a removal followed by an insertion at the same position, so the slot gets a fresh holder built around the new view. I prefer this to notifyItemChanged because onBindViewHolder deliberately does nothing for header and footer positions, so rebinding an existing holder cannot swap the view it wraps. Setting the same view again is a no-op and returns before any notification, because nothing about the list changes.

The footer needs care because its position depends on the count. For the removal or replacement cases I compute getItemCount() - 1 before reassigning mFooterView, while the old footer is still counted. After the footer is cleared, that index no longer exists and the computed position would point at the last data row instead. For the insertion case the existing order stays: assign first, then use the new last index. That keeps the current comment about the insert position true, and I carry it over.

Take 3 data rows, no header, and a footer already set. The count is 4 and the footer sits at 3. Today setFooterView(null) drops the count to 3 and still reports an insertion at 2, so the counts disagree. With the change the setter reads position 3 first, clears the view and reports a removal at 3, which leaves 3 rows as the adapter says. For a header replaced on a list of 3 rows plus a header, today's code reports an insertion that makes RecyclerView expect 5 while getItemCount still returns 4. The new code reports a removal at 0 followed by an insertion at 0, so the count stays 4.

Current callers are unaffected. They set each view once on a fresh adapter, which still takes the null-to-view branch with the same notification as before. A test should pin down four things with a registered AdapterDataObserver. A first set yields one insertion at the right position. Clearing yields one removal at the old position. Replacing yields a removal and an insertion at the same index. Setting the identical view twice yields nothing.

@@ -109,19 +109,44 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Announces one new row at position 0, which matches the extra row getItemCount now counts
-        // for the non-null header.
-        notifyItemInserted(0);
+        if (oldHeaderView == null) {
+            // Announces one new row at position 0, which matches the extra row getItemCount now
+            // counts for the non-null header.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A replaced header needs a fresh holder around the new view, since header holders
+            // are never rebound.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        // Read while the old footer, if any, is still counted: its position is the last index.
+        int oldFooterPosition = getItemCount() - 1;
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
-        // mFooterView is already assigned, so getItemCount includes the footer and its last index
-        // is the footer's position; with 3 data rows and no header the count is 4 and the insert
-        // is at 3.
-        notifyItemInserted(getItemCount() - 1);
-
+        if (oldFooterView == null) {
+            // mFooterView is already assigned, so getItemCount includes the footer and its last
+            // index is the footer's position; with 3 data rows and no header the count is 4 and
+            // the insert is at 3.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(oldFooterPosition);
+        } else {
+            notifyItemRemoved(oldFooterPosition);
+            notifyItemInserted(oldFooterPosition);
+        }
     }
 
     @Override
